The repair-history list can show records that do not belong to the device being looked at, and it can hide records that exist. A TCS answer that arrives late is merged regardless of whether the code has changed since. If the presenter callback fires twice for one code, the same TCS records are appended twice. When the presenter's lookup fails, the TCS service is never asked, so its records never appear. Switching codes also leaves the previous device's rows on screen until new answers arrive. Only records of the current code should be shown, each once, from whichever source answers.

The fragment builds one list from two sources. setImelCode stores the code and asks the presenter. The presenter answers through addGetRepairHistoryResult, which clears repairHislists, adds the presenter's records and, if a code is set, starts getTCSHislists on a background thread. That thread posts to mHandler, and mHandler hands the records to fillContent. fillContent appends them to repairHislists and builds a new adapter. Nothing ties a TCS answer to the code or to the request that produced it. mHandler merges whatever comes in.

The first problem is a stale answer after a code change. Suppose code "A" gives two presenter records and a TCS fetch goes out. Before that fetch returns, setImelCode("00000000") is called. The zero code sends no request and shows the empty view. Then the TCS answer for "A" arrives with three records. fillContent appends them to the two presenter records that are still in repairHislists, hides the empty view and shows five rows of device A while the zero code is selected.

The second problem is duplication. Every call to addGetRepairHistoryResult starts its own TCS fetch. If the presenter answers twice for the same code, for example because setImelCode was called twice, the second callback clears the list and adds its two records. Both TCS answers then append to that same list. Two presenter records and three TCS records end up as eight rows instead of five.

The third problem is the failure path. showLoadFailMsg only shows the empty view. The TCS fetch is started from addGetRepairHistoryResult alone, so when the presenter fails the second source is never asked, even though it is an independent service. If the presenter fails and TCS has three records, the user sees "no data" today.

The fourth problem is smaller. Between setImelCode for a new code and the first answer, the adapter still shows the previous device's rows. They look like results for the new code.

For the first two problems I number the requests. A single int field, currentRequest, counts lookups. setImelCode increments it. Every TCS fetch takes the next number with ++currentRequest and passes that value to getTCSHislists as a final parameter. The thread puts it into msg.arg1 of both the success message and, through sendErroMessage, the error message. At the top of handleMessage, after hideProgress, any message whose arg1 is not currentRequest returns without touching the list. setImelCode, the presenter callbacks and the Handler all run on the main thread, and the worker thread only reads its own copy. The plain int therefore needs no synchronisation. The two message codes are unchanged, and arg1 was unused before, so nothing else reads it.

An alternative would be to compare the code string instead of a number, with the thread sending back inputstr and the handler comparing it to imelCode. That solves the code-change case but not duplication, because two fetches for the same code carry the same string. A counter that moves on every fetch covers both. Only the newest fetch's answer is merged, and the list it appends to was filled by the callback that started that fetch.

With numbering, the first example goes like this: setImelCode("A") sets the counter to 1, and the presenter callback starts fetch 2. setImelCode("00000000") moves the counter to 3. The answer tagged 2 is dropped and the empty view stays. In the duplicate case, two setImelCode calls give 1 and 2, and the two callbacks start fetches 3 and 4. Answer 3 is dropped and answer 4 is merged, so the screen shows 2 + 3 = 5 rows.

The presenter's own callback carries no code or number, and I cannot change its interface from here. If an old presenter answer arrived after a newer one, it would still clear and refill the list. Presenter calls probably complete in order, so I accept that limit. The TCS fetch started by such a late callback would still be the newest and would still be for the current imelCode, because the callback reads the field at the time of the call.

For the failure path, showLoadFailMsg clears repairHislists, keeps its current look (empty view visible with noData, list gone), and then starts a TCS fetch for the current code with a fresh number, under the same condition setImelCode uses: not empty and not the zero string. If TCS returns records, fillContent finds only those in the list, builds the adapter and shows them. If TCS fails, sendErroMessage leads to fillContent(null), and with an empty list that shows the empty view again. The presenter failure example goes from "no data" to three rows. Clearing the list matters here because the old adapter may still point at it. With the list set to GONE there is no layout pass over a changed adapter before fillContent replaces it.

For the stale rows, setImelCode clears repairHislists, sets repairHistoryAdapter to null and calls list.setAdapter(null) before it branches. The click listener reads repairHistoryAdapter. With no adapter on the ListView there are no items to click, so the null field is never dereferenced. This also means a zero or empty code leaves no old records in the list for a late answer to append to, although the numbering already covers that case.

fillContent does not change. It still appends TCS items tagged "TCS" after whatever the list holds. The success branch with a null payload still leaves the list untouched. The URL building, the JSON parsing and the returnCode handling stay as they are. Only the signatures of the two private methods getTCSHislists and sendErroMessage gain the request number. The public surface stays the same: getInstance, newInstance, destroy and setImelCode keep their signatures, so the caller that destroys and recreates the cached fragment and casts it back is unaffected.

Some comments need updating. The file header describes the flow and now has to mention the numbering and the fetch after a presenter failure. The comment on the message codes has to say that arg1 carries the fetch number. The javadoc of setImelCode has to say that the previous records leave the screen and that answers still in flight are dropped. getTCSHislists gets a param line for the number.

A test should pin down several things. A TCS message whose arg1 is older than currentRequest leaves repairHislists and the adapter untouched. Two presenter callbacks for one code followed by both TCS answers give exactly presenter plus TCS rows. showLoadFailMsg with a real code starts a fetch, and its three records become three visible rows. showLoadFailMsg followed by a failed fetch ends on the empty view. setImelCode for a new code leaves the ListView without an adapter until the first answer arrives.

@@ -3,8 +3,12 @@
  * from a separate TCS service. The flow starts in setImelCode, which asks the presenter for
  * history. The presenter calls back into addGetRepairHistoryResult, which fills the shared list.
  * If a code is set, it then starts a background request whose result comes back through mHandler
- * to fillContent. fillContent appends the TCS records and rebuilds the adapter. The views and the
- * presenter are created in onCreateView, so setImelCode works only after that.
+ * to fillContent. A failed presenter lookup starts that request as well, so TCS records still
+ * show on their own. Every new code and every TCS fetch takes the next request number, and
+ * mHandler only passes the answer of the newest fetch to fillContent, so records of an earlier
+ * code or an earlier fetch are never merged. fillContent appends the TCS records and rebuilds the
+ * adapter. The views and the presenter are created in onCreateView, so setImelCode works only
+ * after that.
  */
 package com.huawei.shop.fragment.assistant.appellate.point.fault;
 
@@ -53,7 +57,8 @@
     private static final int STARU_GET_REPAIR_HISTORY = 0;
     /**
      * Message codes for mHandler: code 0 carries the parsed TCS records in msg.obj, and code 1
-     * signals a failed request with no payload.
+     * signals a failed request with no payload. Both carry the number of the fetch that produced
+     * them in msg.arg1.
      */
     private static final int ERROR_SAVE_TES_HISTORY = 1;
 
@@ -86,10 +91,18 @@
     /**
      * Stores the code before sending the request, because the presenter callback reads it to
      * decide whether the TCS fetch follows. An empty code or the fixed zero string sends no
-     * request and shows the empty view at once.
+     * request and shows the empty view at once. The records of the previous code leave the
+     * screen first, and a TCS answer still on its way for it is dropped when it arrives.
      */
     public void setImelCode(String imelCode) {
         this.imelCode = imelCode;
+        // A new lookup begins: answers numbered for earlier lookups no longer match.
+        currentRequest++;
+        // The previous code's records belong to another device, so they are not kept on screen
+        // while the new answers are loading.
+        repairHislists.clear();
+        repairHistoryAdapter = null;
+        list.setAdapter(null);
         if (!TextUtils.isEmpty(imelCode)&&!imelCode.equals("00000000")) {
             getRepairHistoryPresenter.GetRepairHistory(getActivity(), "2052", imelCode, IPreferences.getToken());
         } else {
@@ -100,6 +113,12 @@
     }
 
     private String imelCode;
+    /**
+     * Number of the newest history lookup. setImelCode and every TCS fetch take the next number,
+     * and mHandler drops TCS answers whose number is no longer the newest. Read and written on
+     * the main thread only; the fetch thread gets its own copy.
+     */
+    private int currentRequest = 0;
     public static FaultHistoryServiceInfoFragment newInstance() {
 
         // Creates and caches the instance only on the first call, so later calls return the same
@@ -172,7 +191,7 @@
         }
         repairHislists.addAll(data);
         if(!TextUtils.isEmpty(imelCode)){
-            getTCSHislists(imelCode);
+            getTCSHislists(imelCode, ++currentRequest);
         }else {
             if (data != null && data.size() > 0) {
                 empty_view.setVisibility(View.GONE);
@@ -196,9 +215,16 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // The presenter's records could not be loaded, so none are kept. The TCS service is a
+        // separate source: its records are still fetched for the current code and shown on their
+        // own when they arrive, or the empty view stays if that fetch fails too.
+        repairHislists.clear();
         empty_view.setVisibility(View.VISIBLE);
         empty_view.noData();
         list.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(imelCode) && !imelCode.equals("00000000")) {
+            getTCSHislists(imelCode, ++currentRequest);
+        }
     }
 
     @Override
@@ -210,8 +236,10 @@
      * 获取TCS维修记录
      *
      * @param inputstr
-     */
-    private void getTCSHislists(final String inputstr) {
+     * @param request number of this fetch, sent back with every message so mHandler can tell
+     *                whether the answer is still wanted
+     */
+    private void getTCSHislists(final String inputstr, final int request) {
         // For example, with a code of "123" the query becomes "type=3&inputstr=123" appended to
         // the base URL.
         final String url = getUrl(ShopUrlUtil.GET_TCS_REPAIR_HISTORY, inputstr);
@@ -236,20 +264,21 @@
                                 }.getType());
                                 Message msg = Message.obtain();
                                 msg.what = STARU_GET_REPAIR_HISTORY;
+                                msg.arg1 = request;
                                 msg.obj = data;
                                 mHandler.sendMessage(msg);
                             } else {
-                                sendErroMessage();
+                                sendErroMessage(request);
                             }
                         } else {
-                            sendErroMessage();
+                            sendErroMessage(request);
                         }
                     } else {
-                        sendErroMessage();
+                        sendErroMessage(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendErroMessage();
+                    sendErroMessage(request);
                 }
             }
         }.start();
@@ -257,10 +286,12 @@
 
     /**
      * Sends code 1 so the handler can still show the records already loaded from the presenter.
-     */
-    private void sendErroMessage() {
+     * The fetch number travels along, so the failure of a replaced fetch is ignored as well.
+     */
+    private void sendErroMessage(int request) {
         Message msg = Message.obtain();
         msg.what = ERROR_SAVE_TES_HISTORY;
+        msg.arg1 = request;
         msg.obj = null;
         mHandler.sendMessage(msg);
     }
@@ -322,6 +353,12 @@
         public void handleMessage(android.os.Message msg) {
             // Hides the progress dialog for both message codes before the list is updated.
             hideProgress();
+            // The answer to a fetch that has since been replaced (a new code was set, or a newer
+            // fetch started) is dropped, so it neither duplicates rows nor mixes in the records
+            // of another device.
+            if (msg.arg1 != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case STARU_GET_REPAIR_HISTORY:
                     // A success message with a null payload leaves the list untouched.
